A comment page's pageCount cannot be used as a page count today. Its getter hands back a raw Object. After Gson parses a response, a JSON number in that field usually arrives as a Double such as 3.0, and the server may also send a string or null. Every caller has to guess the type, and a guess like an Integer cast fails at runtime. The page model should offer a reliable whole-number page count that reads the usual forms. When the field is missing or unusable, it should fall back to a count worked out from total and pageSize.

The page model keeps total, pageIndex and pageSize as ints, but pageCount is declared as Object. Its getter and setter pass the value through untouched. The field comment admits the problem: callers must check the type before they treat the value as a count. Nothing in the class does that check. So the type-checking is pushed out to every screen that pages through comments, top-level pages and nested reply pages alike.

The cause is how an Object field gets filled in practice. When Gson deserialises into a field declared as Object, its default object adapter turns a JSON number into a Double. A response with pageCount 3 therefore leaves a Double 3.0 in the field, not an Integer. If the server sends the count quoted, it arrives as the String "3". If the key is absent or null, the field holds null. A caller that writes an Integer cast gets a ClassCastException on the first real response. A caller that calls toString and parses an int chokes on "3.0". Both are easy mistakes, and the model invites them.

I want the model to own this interpretation once. I do not want to change the stored value. The field stays an Object and getPageCount keeps returning exactly what was stored. The class is Serializable and mirrors a server payload, so changing the declared type or what the existing getter returns could break saved instances and any caller that already handles the raw value. Instead, I add a second accessor, getPageCountValue, that returns an int. This fits the class, because some row getters already shield callers from awkward raw values: getCreatedFormat and getUserName, for example, turn a null or empty string into "".

The interpretation goes in a private static helper, parsePageCount. It returns -1 when the value cannot be used. A Number is read through doubleValue, so Double, Integer and Long all take one path. A String is trimmed, an empty result counts as unusable, and the rest goes to Double.parseDouble, with NumberFormatException meaning unusable. Going through double rather than Integer.parseInt is deliberate: "3.0" is the most likely string form when something upstream has already been through a double. Any other type, including null, is unusable.

Once I have a double, I reject NaN, infinities and negatives, since none of them is a page count. parseDouble accepts the words "NaN" and "Infinity", so a string can reach this point with such a value. A value at or above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of being narrowed blindly. Anything else is truncated with an int cast. A fractional page count is not a sensible server value. Truncation keeps "3.0" and 3.0 at 3 without inventing an extra page.

When the helper reports unusable, getPageCountValue falls back to derivePageCount, which computes the count from total and pageSize with the ceiling division ((long) total + pageSize - 1) / pageSize. The widening to long is there because total near Integer.MAX_VALUE plus pageSize would overflow an int sum. If total or pageSize is zero or negative, the fallback returns 0. That avoids a division by zero and answers "no pages" for an empty or malformed page. That is the right answer for a model whose total is zero.

I considered letting the fallback also override a usable pageCount that disagrees with total and pageSize. I decided against it. The server is the authority on its own paging, and an explicit count that parses should win. The fallback applies only when there is nothing usable to read.

I also considered adding a has-more-pages helper, since that is what callers probably want pageCount for. But nothing in this class says whether pageIndex starts at 0 or 1. Comparing pageIndex with the count would be off by one for one of the two conventions, so I leave that comparison to callers, who know the convention.

Some examples. The JSON fields pageCount 3, total 25 and pageSize 10 leave a Double 3.0 in the field. Today getPageCount returns 3.0, and an Integer cast throws. With the change, getPageCount still returns 3.0, and getPageCountValue returns 3. With pageCount null, total 25 and pageSize 10, today's getter returns null and a caller must invent its own answer. The new accessor hits the fallback: (25 + 10 - 1) / 10 = 34 / 10 = 3. With pageCount "abc", total 0 and pageSize 10, the string fails to parse, the fallback sees total 0 and returns 0. With pageCount " 4 ", trimming gives "4", which parses to 4.0, so the result is 4. A negative value such as -2 is not trusted, so the result comes from total and pageSize.

Comments have to follow. The header says the four paging fields describe the page; I add that the new accessor reads pageCount as a whole number in any of its forms. The field comment currently says a caller must check the type before treating it as a count. That is no longer the whole story, so I rewrite it to say that Gson gives a Double for numbers and to point at the typed accessor. The setter gets a short comment saying that it stores the value as given and that the two getters differ. The commentListVO comment on the row gets a note that a nested reply page is read the same way, since those pages are the same class and reach the same accessor.

The private helpers go at the end of the outer class, after setTotal and before the nested row class, so the public getters stay together. parsePageCount is static because it only looks at its argument. derivePageCount is an instance method because it reads total and pageSize. No new imports are needed: Number, String, Double, Integer and NumberFormatException are all in java.lang. The row class and LabelBean keep their fields, defaults and accessors. Code elsewhere that creates rows with the no-argument constructor, or holds rows and lists of rows, keeps compiling and behaving as it does now.

A test should cover each input form. Set pageCount to Double 3.0, Integer 3, Long 3L, "3", "3.0" and " 3 ", and expect 3 from each. For null, "", "abc", -1, Double.NaN and "Infinity", with total 25 and pageSize 10, expect 3. With total 0, or with pageSize 0, expect 0. Check that total 20 with pageSize 10 gives exactly 2, not 3, to pin down the ceiling arithmetic. A Double of 1e12 should give Integer.MAX_VALUE. Finally, getPageCount should be checked to return the very object that was set, so the untouched raw accessor is locked in.

The change stays within the page model's own job, which is describing a page of comments. It removes a runtime trap that every paging caller currently has to dodge on its own.

@@ -1,6 +1,7 @@
 /*
  * Serializable page of comments: total, pageIndex, pageSize and pageCount describe the page, and
- * dataList holds DataListBean rows. Each row may carry its own CommentModel in commentListVO, so a
+ * getPageCountValue reads pageCount as a whole number whatever form it arrives in; dataList holds
+ * DataListBean rows. Each row may carry its own CommentModel in commentListVO, so a
  * page nests into a tree of reply pages of the same shape. Rows keep numeric ids and timestamps as
  * int, whereas CommentData uses strings and longs. Row defaults are viewType 10000 and hasExpand
  * false. Some row getters replace a null or empty value with an empty string, while the others
@@ -20,7 +21,8 @@
     private int total;
     /**
      * Declared as Object, so it keeps whatever value it is given, whether a number, a string or
-     * null, and a caller must check its type before treating it as a count.
+     * null. Gson stores a JSON number here as a Double, so 3 arrives as 3.0; getPageCount returns
+     * the raw value, while getPageCountValue turns it into an int page count.
      */
     private Object pageCount;
     private int pageIndex;
@@ -34,10 +36,28 @@
         return dataList;
     }
 
+    /**
+     * Returns pageCount exactly as stored, which may be a Double, another Number, a String or null.
+     */
     public Object getPageCount() {
         return pageCount;
     }
 
+    /**
+     * Reads pageCount as a whole number of pages. A Number, or a String that parses as a number
+     * after trimming, is truncated to an int, so 3.0, 3, "3" and "3.0" all give 3; values at or
+     * above Integer.MAX_VALUE give Integer.MAX_VALUE. When pageCount is null, blank, not numeric,
+     * negative, NaN or infinite, the count is worked out from total and pageSize, rounding up, and
+     * is 0 when either of them is 0 or less.
+     */
+    public int getPageCountValue() {
+        int parsed = parsePageCount(pageCount);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return derivePageCount();
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -54,6 +74,10 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Stores the value as given; getPageCount hands it back unchanged and getPageCountValue
+     * interprets it.
+     */
     public void setPageCount(Object pageCount) {
         this.pageCount = pageCount;
     }
@@ -68,6 +92,45 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the page count held in value, or -1 when value is not a usable count.
+     */
+    private static int parsePageCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return -1;
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Number of pages needed for total items at pageSize items per page, rounded up.
+     */
+    private int derivePageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
     }
 
 
@@ -88,7 +151,8 @@
         private String commentImage;
         /**
          * Nested page of replies with the same shape as the outer model, null until set; only the
-         * data limits how deep the tree goes.
+         * data limits how deep the tree goes. Its pageCount is read through getPageCountValue in
+         * the same way as the outer page's.
          */
         private CommentModel commentListVO;
         private String commentVideo;
